Tapping a filter row only has an effect when its type is executors, authors, projects or tags. A row of any other type swallows the tap, and the owner of the list never learns about it, so it cannot open a picker of its own. Let the owner optionally be told which type was tapped in that case. Existing callers must compile and behave as before.

The tap handler passed to FilteringCell is a when over item.type. Four branches each set one shared MutableState flag to true, and the else branch is an empty block. The else branch is therefore a dead end: the row is drawn with its title and values and receives a click listener, but the tap leaves no trace outside this class. The clear action is different, because it passes item.type to onClearListener for every type. An owner that adds a row of another type can react to clearing it but not to tapping it.

I want to close that gap with an optional constructor callback, onOtherClickListener, which receives a FieldFilterTaskEnum just as onClearListener does. The alternative that the present code suggests is another MutableState flag and another branch for each new type. That would lengthen the constructor every time and force this class to know about every picker. A single callback leaves that decision to the owner, who presumably knows what to open. I pass only the type rather than the whole TaskFilteringModel, because the type is all the handler uses to choose a picker today. The four existing types keep their flags and do not also invoke the callback, since otherwise an owner could open two pickers for one tap.

Compatibility rests on the position and the default value of the parameter. It goes last and defaults to an empty lambda, so both positional and named constructor calls remain valid, and an owner that does not supply it still gets a tap that does nothing. For an item of type executors, showChooseMultiExecutors.value becomes true under the present lines and under the new ones. For an item whose type is none of the four, the present lines run the empty block, while the new lines call onOtherClickListener once with that type and leave all four flags untouched.

The remembered lambda needs care. At present it is keyed on item alone, which would become wrong once it captures a callback: if the owner supplied a new callback while the item stayed equal, the row would go on calling the old one. I therefore add onOtherClickListener to the keys, in the same way that the clear action is already keyed on onClearListener. The cost is that an owner creating a fresh lambda on each recomposition also gets a fresh click handler each time, which is already true of the clear action. The comments about the keys, about ignored taps and about the tap behaviour in the file header all have to be brought into line.

A test should tap a row of a fifth type and check that the callback receives exactly that type once and that every flag is still false. It should also tap each of the four known types and check that only the matching flag is set and the callback stays silent. A third case should replace the callback while keeping the same item, then check that the new callback is the one invoked. Finally, constructing the class without the callback and tapping a fifth type should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy filter list by taking the TaskFilteringModel at the given index and
- * passing its title, clear flag and values to FilteringCell. Tapping the row sets one of four
- * shared MutableState flags, chosen by the item's type, so the owner can open the matching
- * multi-select picker. The clear action reports the item's type to onClearListener, and selection
- * clicks are forwarded unchanged.
+ * passing its title, clear flag and values to FilteringCell. Tapping a row of executors, authors,
+ * projects or tags sets the matching shared MutableState flag, so the owner can open that
+ * multi-select picker. Tapping a row of any other type reports the type to onOtherClickListener.
+ * The clear action reports the item's type to onClearListener, and selection clicks are forwarded
+ * unchanged.
  */
 package com.norrirel.widget.config.main.filter
 
@@ -25,28 +26,33 @@
     private val showChooseMultiExecutors: MutableState<Boolean>,
     private val showChooseMultiAuthors: MutableState<Boolean>,
     private val showChooseMultiProjects: MutableState<Boolean>,
-    private val showChooseMultiTags: MutableState<Boolean>
+    private val showChooseMultiTags: MutableState<Boolean>,
+
+    // Receives the type of a tapped row that has no show flag above. By default such taps are
+    // ignored.
+    private val onOtherClickListener: (FieldFilterTaskEnum) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items' bounds, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // Both lambdas are remembered, keyed on the item (and on onClearListener for the clear
-        // action), so the same instance is reused across recompositions until a key changes.
+        // Both lambdas are remembered, keyed on the item and on the listener they call
+        // (onOtherClickListener for the tap, onClearListener for the clear action), so the same
+        // instance is reused across recompositions until a key changes.
         FilteringCell(
             title = item.title,
             isClearable = item.showClear,
             items = item.items,
-            onClickListener = remember(item) {
+            onClickListener = remember(onOtherClickListener, item) {
                 {
-                    // Only executors, authors, projects and tags open a picker; any other type
-                    // makes the tap do nothing.
+                    // Only executors, authors, projects and tags have a show flag; any other type
+                    // is handed to the owner, which decides what the tap does.
                     when (item.type) {
                         FieldFilterTaskEnum.executors -> showChooseMultiExecutors.value = true
                         FieldFilterTaskEnum.authors -> showChooseMultiAuthors.value = true
                         FieldFilterTaskEnum.projects -> showChooseMultiProjects.value = true
                         FieldFilterTaskEnum.tags -> showChooseMultiTags.value = true
-                        else -> {}
+                        else -> onOtherClickListener(item.type)
                     }
                 }
             },
